Cancelling a download only works once it has started. If an item is still waiting behind another download, cancel does nothing and the item downloads later anyway. unregisterObserver has the same gap: an observer registered for an item that has not started stays attached and is notified later. Callers such as screens that are closing need both calls to work whatever state the item is in. There should also be one call, cancelAll, that stops the running download and drops everything still queued.

Today enqueue turns each item into a Message and posts it to the handler thread. Nothing else about the item is recorded. The item only becomes known to the manager when processMessage picks it up and puts a DownloadTask into runningTasks. cancel and unregisterObserver both start with runningTasks.get(id) and do nothing when it returns null. Their own comments say so: an item still waiting as a message "is not affected and will run later", and a parked observer "stays in observers". The manager has no record of what is waiting, so it cannot act on it.

Take an example. Item "a" points at a slow URL and item "b" is enqueued right after it. While "a" downloads, a caller calls cancel("b"). runningTasks holds only "a", so get("b") returns null and the call returns. Once "a" finishes, the handler thread takes the "b" message, builds a task and downloads it. The caller asked for that download to be cancelled.

I want the manager to keep its own record of waiting items, keyed by id: a map from id to a list of VSCommonItem. It needs to be a list because the same id can be enqueued more than once, and two posts of one URL must still lead to two downloads, as they do today. enqueue adds the item to the list for its id before it sends the message. That ordering matters: the handler thread must never take a message whose item has not been recorded yet. processMessage then claims the item from the list. If the item is gone, cancel removed it while it waited, and processMessage returns before touching runningTasks, the parked observer or the executor.

I considered removing the message from the handler queue instead, through the Handler's removal calls. Those match on the message's what field and on the obj reference. enqueue sets arg1, not what, and what DownloadHandler does with each field lives outside this class. enqueueById also creates the item internally, so a caller never holds the reference that removal would need. Marking items as pending and skipping them in processMessage avoids both problems and changes nothing in how messages are built.

Claiming the item checks identity, not equals. If two different VSCommonItem objects share an id, each message has to claim its own entry. If the same object is enqueued twice, the list holds it twice and each message removes one copy. Comparing with == does both of these and does not depend on whatever equals VSCommonItem may define. When a list becomes empty I remove its key, so the record does not grow over time.

The key question is the race between cancel and the handler thread. If processMessage claimed the item from the pending record and only later put the task into runningTasks, a cancel in between would find the id in neither map and would miss the download. processMessage already has a synchronized (this) block around the runningTasks.put and the observer hand-off. I put the claim at the top of that same block and make cancel synchronized. cancel then sees the item either still pending, and removes it so processMessage skips it, or already in runningTasks, and cancels the task as it does now. The DownloadTask is still built before the lock. A skipped item therefore wastes one constructed but unused task, which seems cheaper than moving the construction under the lock.

Both the pending record and the skip check are used only under the manager's lock, so a plain ArrayMap created in init is enough. runningTasks and observers keep their synchronized wrappers. The finally block in processMessage still removes from runningTasks without holding the lock, and registerObserver and the other entry points now lock anyway. The comment in init says the wrappers exist because cancel and unregisterObserver run unlocked. That stops being true, so I rewrite it to give the real remaining reason.

When cancel drops pending items, it should also drop any observer parked for that id. If it stays, nothing consumes it until some later enqueue of the same id, and that observer would then be attached to an unrelated download. I drop it only when something pending was actually removed. A registration made before any enqueue is the normal pattern, and a stray cancel for an id with nothing pending should not break it. The cancelled observer simply receives no notification, because no task ever existed for it.

unregisterObserver gets simpler. It always removes the parked entry, and it clears observers on the running task if there is one. Today it removes from observers only inside the task != null branch, where the parked entry is already gone because processMessage took it, so that removal never did anything useful. For example, registerObserver("x", o) followed by unregisterObserver("x") before "x" is enqueued leaves o parked today, and o is attached when "x" runs. With the new code o is gone and "x" runs unobserved.

cancelAll clears the whole pending record and removes the parked observers for those ids, then cancels every running task. It iterates over runningTasks, which is a synchronized wrapper, so it copies the keys while holding the map's own monitor and then calls cancel for each id. cancel is synchronized on the same object cancelAll already holds, so the re-entry is fine. The copy also matters because cancel removes entries from runningTasks, which would break an iterator that was still live.

Callers see no other difference. enqueue and enqueueById still post one message per call with arg1 2 and the item as obj, and an item that is never cancelled runs exactly as before. The only output changes are the new log line when a cancelled item is skipped and a log line on cancel when queued items are dropped. cancel for an id that is neither pending nor running still does nothing.

Several comments have to change. The header says cancel and unregisterObserver reach only running tasks. The Javadocs on those two methods say the same. The init comment describes locking that no longer applies. The processMessage finally comment stays accurate: the running entry is removed when the task ends, and cancel's own removal of the entry is unchanged.

A test should enqueue a slow item and then a fast one, cancel the fast one while the slow one runs, and check that its observer is never notified and that no task is submitted for it. A second test should cover the same id enqueued twice with one cancel in between, and confirm that both queued copies are dropped. Another should register, unregister and then enqueue, and check that the observer stays silent. Finally, cancelAll with several items waiting should leave nothing to download once the current task stops.

@@ -5,7 +5,9 @@
  * observers are the shared state: registerObserver attaches straight to a running task or parks a
  * weak reference until processMessage takes it. cancel and unregisterObserver act only on tasks
  * already in runningTasks. init must run before any other method, because it creates the thread,
- * executor and maps.
+ * executor and maps. Every enqueued item is also recorded as pending until processMessage claims it,
+ * so cancel, cancelAll and unregisterObserver reach items still waiting in the message queue as
+ * well as the running task.
  */
 package com.valredor.market.download;
 
@@ -23,7 +25,10 @@
 import hugo.weaving.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +47,11 @@
      */
     private Map<String, WeakReference<Observer>> observers;
     /**
+     * Items enqueued but not yet claimed by processMessage, keyed by id. An id enqueued more than
+     * once has one entry per call. Only touched while holding this object's lock.
+     */
+    private Map<String, List<VSCommonItem>> pendingItems;
+    /**
      * Both fields are volatile, so values written by init on one thread are visible to threads
      * that later call enqueue.
      */
@@ -61,6 +71,12 @@
         final VSCommonItem item = (VSCommonItem) obj;
         final DownloadTask task = new DownloadTask(this.buildRequest(item));
         synchronized (this) {
+            // An item dropped by cancel or cancelAll while it waited in the message queue is no
+            // longer pending; it gets no running entry, no observer and no executor slot.
+            if (!this.takePending(item)) {
+                Log.d("DownloadManager", "skip cancelled: " + item.id);
+                return;
+            }
             this.runningTasks.put(item.id, task);
             try {
                 // Takes an observer registered before the task existed, so a later task for the
@@ -88,6 +104,31 @@
         }
     }
 
+    /**
+     * Removes this exact item (compared by reference) from the pending entries of its id. Returns
+     * false when it is not there any more, which means it was cancelled while waiting. The caller
+     * holds this object's lock.
+     */
+    private boolean takePending(final VSCommonItem item) {
+        final List<VSCommonItem> items = this.pendingItems.get(item.id);
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        final Iterator<VSCommonItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (items.isEmpty()) {
+            this.pendingItems.remove(item.id);
+        }
+        return found;
+    }
+
     private DownloadRequest buildRequest(final VSCommonItem item) {
         final DownloadRequest request = new DownloadRequest();
         request.id = item.id;
@@ -105,6 +146,15 @@
 
     public void enqueue(final VSCommonItem item) {
         Log.d("DownloadManager", "queue");
+        // Recorded before the message is sent, so the handler thread always finds the item.
+        synchronized (this) {
+            List<VSCommonItem> items = this.pendingItems.get(item.id);
+            if (items == null) {
+                items = new ArrayList<VSCommonItem>(1);
+                this.pendingItems.put(item.id, items);
+            }
+            items.add(item);
+        }
         final Message msg = new Message();
         // Code 2 is the only arg1 that DownloadHandler acts on.
         msg.arg1 = 2;
@@ -145,17 +195,25 @@
         this.looper = t.getLooper();
         this.handler = new DownloadHandler(this, this.looper);
         this.executor = this.createExecutor();
-        // Synchronized wrappers are needed because cancel and unregisterObserver read and change
-        // the maps from caller threads without holding this object's lock.
+        // Synchronized wrappers are kept because processMessage removes finished tasks from
+        // runningTasks without holding this object's lock.
         this.runningTasks = Collections.synchronizedMap(new ArrayMap<String, DownloadTask>(5));
         this.observers = Collections.synchronizedMap(new ArrayMap<String, WeakReference<Observer>>(5));
-    }
-
-    /**
-     * Reaches only a task that has already been taken from the message queue. An item still
-     * waiting as a message is not affected and will run later.
-     */
-    public void cancel(final String id) {
+        this.pendingItems = new ArrayMap<String, List<VSCommonItem>>(5);
+    }
+
+    /**
+     * Drops every item with this id that is still waiting in the message queue, together with the
+     * observer parked for it, and cancels the running task for the id if there is one. Holding the
+     * lock means an item is always found either pending or running.
+     */
+    public synchronized void cancel(final String id) {
+        final List<VSCommonItem> waiting = this.pendingItems.remove(id);
+        if (waiting != null) {
+            Log.d("DownloadManager", "cancel queued: " + id + " x" + waiting.size());
+            // Nothing is left to take a parked observer for this id.
+            this.observers.remove(id);
+        }
         final DownloadTask task = this.runningTasks.get(id);
         if (task != null) {
             task.cancel();
@@ -164,14 +222,33 @@
     }
 
     /**
-     * Acts only while the task is in runningTasks. An observer parked for an id that has not
-     * started yet stays in observers.
-     */
-    public void unregisterObserver(final String id) {
+     * Cancels every download: all items still waiting are dropped along with the observers parked
+     * for them, and each running task is cancelled.
+     */
+    public synchronized void cancelAll() {
+        for (final String id : this.pendingItems.keySet()) {
+            this.observers.remove(id);
+        }
+        this.pendingItems.clear();
+        // Copied first, because cancel removes entries from runningTasks.
+        final List<String> running;
+        synchronized (this.runningTasks) {
+            running = new ArrayList<String>(this.runningTasks.keySet());
+        }
+        for (final String id : running) {
+            this.cancel(id);
+        }
+    }
+
+    /**
+     * Drops the observer parked for an id that has not started yet, and clears the observers of
+     * the running task for the id if there is one.
+     */
+    public synchronized void unregisterObserver(final String id) {
+        this.observers.remove(id);
         final DownloadTask task = this.runningTasks.get(id);
         if (task != null) {
             task.clearObservers();
-            this.observers.remove(id);
         }
     }
 }
